The seven room lists in the contact bean can only be reached one at a time, each through its own accessor. A screen that wants to treat every room alike, to filter or search them, has to spell out each list by hand, and leaving one out goes unnoticed. Let callers pick a room list by its kind, for reading and for replacing, go over all kinds, and get every room as one fresh list, with unset lists counting as empty there. The existing accessors, and null for a list that is not set, must stay as they are.

The bean carries ten lists, and the header comment counts seven of them as lists of ContactRoomBean. Those seven share an element type and differ only in which group of rooms they hold, yet nothing in the class expresses that they belong together. Each has a getter and a setter such as getTempRoomList and setTempRoomList, and the header itself says there is nothing beyond those.

That costs something wherever code wants to do the same thing to all rooms. I know the contacts search screen replaces the organisation list and the private list with filtered copies, one get and set pair per list, and another screen passes several room lists to its child fragments one call at a time. Every such place has to know the set of lists by heart. If it skips one, the compiler has nothing to say, and rooms of that group simply stay unfiltered or absent.

What is missing is a name for the group a list belongs to. I introduce a nested enum, RoomKind, with one constant per room list, and put it right after the fields it describes. With it, getRoomList(RoomKind) and setRoomList(RoomKind, list) reach the same fields as the named accessors, and a loop over RoomKind.values() covers all seven without the caller listing them.

The tempting alternative is to store the lists in a map keyed by kind and let the named accessors read from it. I decide against that. The bean is probably filled by a JSON parser from its class, since one caller obtains it through getData(ContactBean.class), and such a parser may well match on the field names. Keeping the fields untouched and mapping kinds to them in a switch leaves whatever the parser relies on alone.

The same concern shapes the method names. Some parsers treat any no-argument method starting with get as a property, so a merged getter with that prefix could turn up as an extra entry when the bean is written out. I call the merged read allRooms for that reason and say so in its comment. The accessors by kind take the kind as an extra argument, so they do not have the shape of a plain property getter or setter.

Null needs a deliberate choice. The class comment tells readers to expect null for a list that has not been set, and callers do check for it on some lists. getRoomList therefore hands back exactly what the field holds, null included, so switching from getTempRoomList() to getRoomList(RoomKind.TEMP) changes nothing. allRooms is different: its purpose is to be iterated, so an unset list contributes nothing and the result is never null. The class comment gains a sentence on that one exception.

Take a bean where orgRoomList holds rooms A and B, privateRoomList holds C, and the other five room lists are null. Today a caller who wants all rooms has to visit each list with its own null check, and forgetting the private list yields A and B with no sign that C is missing. With the new method, allRooms() gives A, B, C, because ORG comes before PRIVATE in the enum and the null lists are passed over. On a bean with nothing set it gives an empty list.

For replacing, suppose a caller passes a list holding only D with RoomKind.TEMP. setRoomList assigns it to tempRoomList, so getTempRoomList() returns that same object afterwards, just as if setTempRoomList had been called. Passing null clears the list in the same way the named setter does. The caller's list is kept by reference in both routes, so there is no second set of rules to learn.

The merged list must not share that behaviour. allRooms builds a new ArrayList on every call, so adding to or removing from the result leaves the bean's own lists alone; the room objects inside are still shared. I do not remove duplicates. A room could perhaps sit in two groups, but whether two ContactRoomBean objects count as equal is decided in that class, and I would rather document that such a room appears twice than guess.

Both switches end in a default that throws IllegalArgumentException. All seven constants have a case, so it cannot be reached now; it is there for the day someone adds a constant and forgets the mapping, when a silent null or an ignored assignment would recreate the very problem I am solving. Because allRooms goes through getRoomList for every value, it would hit that exception on its first call. A null kind fails with a NullPointerException from the switch itself, which is fair for a programming error.

The documentation has to move along. The header's claim that the class has nothing beyond getters and setters stops being true, so it now mentions access by kind and the joint read. The accessors by kind sit just before the temp room accessors, next to their siblings, while allRooms closes the class because it is neither a plain getter nor a setter.

A test should walk RoomKind.values(), set a distinct list for each kind, and check that each named getter and getRoomList return the matching object, which catches two crossed cases in either switch. It should also check that an empty bean gives null from getRoomList for every kind and an empty list from allRooms, that the merged order follows the enum, and that changing the merged list leaves the stored ones untouched. Moving the screens over to the new methods can follow separately, since what they call today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds ten lists in one object: seven of ContactRoomBean and one each of ContactFriendBean,
- * ContactInsideBean and ContactOutsideBean, with nothing beyond getters and setters.
+ * ContactInsideBean and ContactOutsideBean. Each list has a getter and a setter, and the seven room
+ * lists can also be reached by kind or read together.
  */
 package com.syderen.contacts.bean;
 
@@ -8,7 +9,7 @@
 
 /**
  * No constructor fills the fields, so each list is null until it is set, and readers should expect
- * null.
+ * null. Only allRooms hides this, by treating an unset room list as empty.
  */
 public class ContactBean {
     /**
@@ -25,6 +26,14 @@
     ArrayList<ContactRoomBean> privateRoomList;
     ArrayList<ContactRoomBean> tempRoomList;
     ArrayList<ContactRoomBean> workGroupRoomList;
+
+    /**
+     * Names each of the room lists, so that callers can loop over all of them. allRooms follows
+     * the order given here.
+     */
+    public enum RoomKind {
+        BLOC_ORGANIZATION, DEPT, MULTIPLE_DEPT, ORG, PRIVATE, TEMP, WORK_GROUP
+    }
 
     /**
      * Getters return the stored list itself, so a change a caller makes to it is seen by everyone
@@ -60,6 +69,30 @@
 
     public ArrayList<ContactRoomBean> getPrivateRoomList() {
         return privateRoomList;
+    }
+
+    /**
+     * Returns the same list as the getter named after the kind, or null if it is not set.
+     */
+    public ArrayList<ContactRoomBean> getRoomList(RoomKind kind) {
+        switch (kind) {
+            case BLOC_ORGANIZATION:
+                return blocOrganizationRoomList;
+            case DEPT:
+                return deptRoomList;
+            case MULTIPLE_DEPT:
+                return multipleDeptRoomList;
+            case ORG:
+                return orgRoomList;
+            case PRIVATE:
+                return privateRoomList;
+            case TEMP:
+                return tempRoomList;
+            case WORK_GROUP:
+                return workGroupRoomList;
+            default:
+                throw new IllegalArgumentException("Unknown room kind: " + kind);
+        }
     }
 
     public ArrayList<ContactRoomBean> getTempRoomList() {
@@ -106,6 +139,34 @@
         this.privateRoomList = privateRoomList;
     }
 
+    public void setRoomList(RoomKind kind, ArrayList<ContactRoomBean> roomList) {
+        switch (kind) {
+            case BLOC_ORGANIZATION:
+                blocOrganizationRoomList = roomList;
+                break;
+            case DEPT:
+                deptRoomList = roomList;
+                break;
+            case MULTIPLE_DEPT:
+                multipleDeptRoomList = roomList;
+                break;
+            case ORG:
+                orgRoomList = roomList;
+                break;
+            case PRIVATE:
+                privateRoomList = roomList;
+                break;
+            case TEMP:
+                tempRoomList = roomList;
+                break;
+            case WORK_GROUP:
+                workGroupRoomList = roomList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room kind: " + kind);
+        }
+    }
+
     public void setTempRoomList(ArrayList<ContactRoomBean> tempRoomList) {
         this.tempRoomList = tempRoomList;
     }
@@ -113,4 +174,19 @@
     public void setWorkGroupRoomList(ArrayList<ContactRoomBean> workGroupRoomList) {
         this.workGroupRoomList = workGroupRoomList;
     }
+
+    /**
+     * Collects the rooms of every kind in a new list; a room held in two lists appears twice. The
+     * name has no "get" so that a parser does not take it for a property of the bean.
+     */
+    public ArrayList<ContactRoomBean> allRooms() {
+        ArrayList<ContactRoomBean> rooms = new ArrayList<>();
+        for (RoomKind kind : RoomKind.values()) {
+            ArrayList<ContactRoomBean> roomList = getRoomList(kind);
+            if (roomList != null) {
+                rooms.addAll(roomList);
+            }
+        }
+        return rooms;
+    }
 }
